An interaction condition declared through the builder can only be built with between one and sixteen variables. A condition with no variables, one that only looks at the interaction itself, fails to build with an error claiming it has too many variables, which is wrong and confusing. Declaring more than sixteen fails as well, although nothing about a condition calls for that ceiling. Building should succeed for any number of variables, including none, and the result should encode and decode properly. Conditions with one to sixteen variables must keep their field names, field order and value positions. The documentation should state what is allowed.

The constructor creates the codec by handing `group` to `RecordCodecBuilder.create`, and `group` switches on `builder.variables.size()`. There is one branch for each count from 1 to 16, and everything else lands in `default`, which throws an `IllegalStateException` about too many variables. Because the codec is created while the condition is being constructed, that exception comes out of building the condition, long before anybody encodes or tests anything.

The zero case is the clearest fault. A condition that needs only a test and no settings is a sensible thing to declare, and the message it gets, that there are too many variables and the maximum is 16, says the opposite of what happened. The upper limit has a different cause: the `group` overloads in DFU stop at sixteen fields. That limits one convenience method, not record codecs themselves, since the same instance can combine fields one at a time.

The smallest repair is a `case 0` that returns a constant, perhaps with a reworded message. That cures the empty condition but keeps the ceiling and the wall of near-identical branches, where each count has to list its indices correctly by hand. I prefer to fold over the variables. I start from `instance.point` with an empty list, combine it with one field per step through `apply2`, and finally map the collected list to a condition with `apply`. Zero and seventeen then need no special treatment, because both are just different numbers of steps.

Take a builder with no variables. Today the size is 0, no branch matches and the exception is thrown. With the fold the loop body never runs, the list stays empty, and decoding calls `apply` with an empty array, which should give a plain copy of the prototype. For two variables holding 5 and "a", today `case 2` passes both to `apply` in that order. With the fold the list goes from empty to 5 and then to 5 and "a", and `list.toArray()` hands `apply` the same two values at the same positions. Seventeen variables throw today and simply take seventeen steps afterwards.

One detail needs care. The starting list is given to the codec once and is then shared by every decode, so no step may modify the list it receives. If a step did, values from one decoded condition could leak into the next. Each step therefore copies the list into a new one before adding its value. I use an `ArrayList` for this and not an immutable copy, because the combining function may also run while encoding, and a variable could conceivably hold null at that point; the collection should not be what introduces a new failure there. The repeated copying is quadratic in the number of variables, which is irrelevant at these sizes.

The stored form matters because saved data probably depends on it. Fields still come from `create(builder, i)`, so their keys and codecs are whatever they are now, and they are joined in ascending index order. The condition registered as `item_has_tag` is made with this builder and registered with its `codec()`, so it needs to keep reading and writing the same fields. An empty condition should encode to an empty record, with no placeholder key.

The visible differences are confined to counts that fail today: zero variables and more than sixteen now build, and the `IllegalStateException` for them disappears. The constructor comment that says any other count throws becomes false and has to be corrected. I also want the class description and the documentation of `build` to say that variables are optional, since that is where an author will look. A missing test is still rejected by `build`.

Tests should build a condition with no variables, encode and decode it, and check that its test still runs. A second case with two variables of different types should pin the key order and the value positions, and a third with seventeen should round-trip every value. Decoding two different inputs in succession with the same codec, and checking that neither result affects the other, would guard the shared starting list.

@@ -24,7 +24,8 @@
 
 /**
  * A condition whose fields and test are declared at runtime through Builder. Each variable becomes
- * one codec field and one UI input, and its value reaches the test at the same index.
+ * one codec field and one UI input, and its value reaches the test at the same index. Any number of
+ * variables may be declared, including none.
  */
 public class BuildableInteractionCondition implements InteractionCondition {
 	protected final Codec<BuildableInteractionCondition> codec;
@@ -34,8 +35,8 @@
 
 	protected BuildableInteractionCondition(Builder builder) {
 		// The codec decodes by calling apply on this prototype, so decoded conditions are copies
-		// that share its test. The record codec takes 1 to 16 variables; any other count,
-		// including zero, throws here.
+		// that share its test. The record codec is put together one field at a time, so any
+		// number of variables works, including zero.
 		this.codec = RecordCodecBuilder.create(instance -> group(instance, builder));
 		this.test = builder.test;
 		// The builder's list is used directly, so adding variables to that builder after build()
@@ -132,26 +133,22 @@
 	}
 
 	private App<RecordCodecBuilder.Mu<BuildableInteractionCondition>, BuildableInteractionCondition> group(RecordCodecBuilder.Instance<BuildableInteractionCondition> instance, Builder builder) {
-		// DFU's group overloads take at most 16 fields, so each count needs its own branch.
-		return switch (builder.variables.size()) {
-			case 1 -> instance.group(create(builder, 0)).apply(instance, this::apply);
-			case 2 -> instance.group(create(builder, 0), create(builder, 1)).apply(instance, this::apply);
-			case 3 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2)).apply(instance, this::apply);
-			case 4 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3)).apply(instance, this::apply);
-			case 5 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4)).apply(instance, this::apply);
-			case 6 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5)).apply(instance, this::apply);
-			case 7 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6)).apply(instance, this::apply);
-			case 8 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7)).apply(instance, this::apply);
-			case 9 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8)).apply(instance, this::apply);
-			case 10 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8), create(builder, 9)).apply(instance, this::apply);
-			case 11 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8), create(builder, 9), create(builder, 10)).apply(instance, this::apply);
-			case 12 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8), create(builder, 9), create(builder, 10), create(builder, 11)).apply(instance, this::apply);
-			case 13 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8), create(builder, 9), create(builder, 10), create(builder, 11), create(builder, 12)).apply(instance, this::apply);
-			case 14 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8), create(builder, 9), create(builder, 10), create(builder, 11), create(builder, 12), create(builder, 13)).apply(instance, this::apply);
-			case 15 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8), create(builder, 9), create(builder, 10), create(builder, 11), create(builder, 12), create(builder, 13), create(builder, 14)).apply(instance, this::apply);
-			case 16 -> instance.group(create(builder, 0), create(builder, 1), create(builder, 2), create(builder, 3), create(builder, 4), create(builder, 5), create(builder, 6), create(builder, 7), create(builder, 8), create(builder, 9), create(builder, 10), create(builder, 11), create(builder, 12), create(builder, 13), create(builder, 14), create(builder, 15)).apply(instance, this::apply);
-			default -> throw new IllegalStateException("You have too many variables in your interaction condition. The maximum is 16 as a limitation of Mojang's DFU.");
-		};
+		// DFU's group overloads take 1 to 16 fields, so the fields are combined one by one into a
+		// list instead. Declaration order is kept, which apply relies on.
+		App<RecordCodecBuilder.Mu<BuildableInteractionCondition>, List<Object>> values = instance.point(List.of());
+		for (int i = 0; i < builder.variables.size(); i++) {
+			values = append(instance, values, create(builder, i));
+		}
+		return instance.map(list -> this.apply(list.toArray()), values);
+	}
+
+	private <T1> App<RecordCodecBuilder.Mu<BuildableInteractionCondition>, List<Object>> append(RecordCodecBuilder.Instance<BuildableInteractionCondition> instance, App<RecordCodecBuilder.Mu<BuildableInteractionCondition>, List<Object>> values, App<RecordCodecBuilder.Mu<BuildableInteractionCondition>, T1> field) {
+		return instance.apply2((list, value) -> {
+			// The starting list is shared by every use of the codec, so each step adds to a copy.
+			List<Object> appended = Lists.newArrayList(list);
+			appended.add(value);
+			return appended;
+		}, values, field);
 	}
 
 	private <T1> RecordCodecBuilder<BuildableInteractionCondition, T1> create(Builder builder, int index) {
@@ -244,7 +241,8 @@
 		}
 
 		/**
-		 * Builds the buildable interaction condition.
+		 * Builds the buildable interaction condition. Variables are optional and there is no upper
+		 * limit on them; without any, the condition consists of its test alone.
 		 * @return the buildable interaction condition
 		 */
 		public BuildableInteractionCondition build() {
